When profiling stops, because the last subscriber turns it off or logs out, the server keeps its position in the ten-tick snapshot cycle. The next time someone subscribes, the first snapshot can go out after only one to nine ticks. Its timing depends on when the previous session happened to end, not on when the new one began. Each profiling session should start a fresh cycle, so the first snapshot arrives ten active ticks after profiling is switched back on. The cycle should also stay regular no matter how long the server runs.

Today `ticks` is a single static counter that `onServerTick` increments only while `ProfilerStore.isActive()` is true. A snapshot goes out whenever `++ticks % 10` is zero. The field's comment says this on purpose: the cadence pauses rather than resets while the store is inactive. That choice is the flaw. `subscribe` and `onLogout` both switch the store on and off with `ProfilerStore.setActive(!SUBSCRIBERS.isEmpty())`, but neither does anything with `ticks`. So a new profiling session inherits whatever remainder the last one left behind.

Here is a concrete case. Say the last subscriber unsubscribes when `ticks` is 27. The store goes inactive and the counter stays at 27. An hour later a gamemaster subscribes. On the next three active ticks the counter becomes 28, 29 and 30, and at 30 the modulo is zero. The first snapshot of the new session is built from three ticks of data and sent on the third tick. If the old session had ended at 21, the new one would wait nine ticks. The length of the first window depends on history the new subscriber knows nothing about. The store is switched off in between and probably starts from empty data when it is switched back on, so that first snapshot probably shows a partial window as if it were a full one.

The fix is to restart the cycle when profiling starts from an inactive store. The right moment is the transition itself, not every call to `setActive`. If a second player subscribes while someone is already profiling, resetting would cut short the window the first player is watching. So I want a single place that computes the wanted state, checks `ProfilerStore.isActive()` before switching, and zeroes `ticks` only when it goes from inactive to active. Both `subscribe` and `onLogout` currently repeat the same `setActive` line, so a private `updateActive` helper that both call is the natural shape. `onLogout` can only ever turn the store off, so for it the reset branch never fires. Routing it through the same helper keeps the two paths from drifting apart.

I could reset `ticks` in `onServerTick` instead, on the first tick it sees the store active. But that handler has no memory of the previous state without another field. The subscription code already knows exactly when the store is switched on, so it is the better place. I could also reset on deactivation rather than activation. That would work for these two callers, but something else might activate the store, so the reset belongs where activation is decided.

While I am changing how the window is counted, the modulo itself is worth replacing. The counter grows forever. At twenty ticks a second it overflows after a few years of continuous profiling. Across the wrap from 2147483647 to -2147483648 the gap between zero remainders becomes sixteen ticks instead of ten. That is unlikely to matter in practice, but it is the same kind of irregular window. It goes away if the counter simply counts ticks within the current window: increment, return while it is below 10, and set it back to 0 when a snapshot is due. The cadence stays identical during a running session: a snapshot on the tenth, twentieth, thirtieth active tick, and so on. `ticks` also never holds more than 9 between ticks. That makes the reset in `updateActive` mean the same thing as the reset after a snapshot, namely that a new window opens.

The existing comment after the loop says `finishSnapshot` runs once on each tenth active tick, even when no subscriber is in the player list. That stays true and needs no change. The denied path in `subscribe` returns before the subscriber set or the store is touched, so it must not call the helper, and it keeps its early return. An unsubscribe by a player who was never subscribed leaves the set as it was. The helper then sees the store's current state already matching the wanted state, and it neither resets nor changes anything.

Two comments become false and have to be rewritten. The javadoc on `ticks` describes the pause-not-reset behaviour, which is exactly what changes. The header comment says snapshots go out on every tenth active tick, which is now only true within a window that restarts when the store is switched on. Callers notice nothing in the API: `subscribe(player, true)` still adds the player and activates the store. The only observable difference is the timing of the first snapshot after a period of inactivity.

With the new lines, take the same example again. The previous session ends at any count from 0 to 9, say 7. A fresh subscribe sees the store inactive, sets `ticks` to 0 and activates the store. The next ten ticks count 1 through 10, and the snapshot goes out on the tenth, after which `ticks` is 0 again. A second player who subscribes at count 4 of a running session finds the store already active. The counter keeps going, and both players get the snapshot six ticks later.

A test should subscribe a gamemaster, drive a few server ticks, unsubscribe, subscribe again, and then assert that nothing is sent for nine ticks and that exactly one snapshot is sent on the tenth. A second case should check that a later subscriber joining an active session does not delay the snapshot already due for the first subscriber.

@@ -1,9 +1,10 @@
 /*
  * Tracks which players want profiler data and streams it to them from the server tick. subscribe
  * and onLogout both update the UUID set, then keep ProfilerStore active only while the set is
- * non-empty. While the store is active, the tick handler advances it every tick. On every tenth
- * active tick it sends each online subscriber a snapshot taken at that player's own dimension and
- * position, then calls finishSnapshot.
+ * non-empty. While the store is active, the tick handler advances it every tick. On the tenth
+ * active tick of each snapshot window, which starts afresh whenever the store is switched on, it
+ * sends each online subscriber a snapshot taken at that player's own dimension and position, then
+ * calls finishSnapshot.
  */
 package dev.nornemex.server;
 
@@ -24,8 +25,9 @@
 public final class ProfilerServer {
     private static final Set<UUID> SUBSCRIBERS = new HashSet<>();
     /**
-     * Counts only active ticks, because onServerTick returns before the increment while the store
-     * is inactive, so the ten-tick cadence pauses rather than resets.
+     * Counts the active ticks of the current snapshot window. It returns to zero after each
+     * snapshot and whenever profiling starts from an inactive store, so every snapshot, including
+     * the first one after a pause, is sent ten active ticks after its window opened.
      */
     private static int ticks;
 
@@ -53,12 +55,25 @@
         } else {
             SUBSCRIBERS.remove(player.getUUID());
         }
-        ProfilerStore.setActive(!SUBSCRIBERS.isEmpty());
+        updateActive();
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         SUBSCRIBERS.remove(event.getEntity().getUUID());
-        ProfilerStore.setActive(!SUBSCRIBERS.isEmpty());
+        updateActive();
+    }
+
+    /**
+     * Keeps ProfilerStore active only while someone is subscribed. When profiling starts from an
+     * inactive store, the tick counter restarts so the first snapshot is not sent early because of
+     * where the previous session happened to stop.
+     */
+    private static void updateActive() {
+        boolean active = !SUBSCRIBERS.isEmpty();
+        if (active && !ProfilerStore.isActive()) {
+            ticks = 0;
+        }
+        ProfilerStore.setActive(active);
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent.Post event) {
@@ -67,9 +82,10 @@
         }
         ProfilerStore.nextTick();
         // Snapshots go out to subscribers every 10 ticks.
-        if (++ticks % 10 != 0) {
+        if (++ticks < 10) {
             return;
         }
+        ticks = 0;
         for (ServerPlayer player : event.server().getPlayerList().getPlayers()) {
             if (SUBSCRIBERS.contains(player.getUUID())) {
                 NorneMexNetwork.send(player, ProfilerStore.snapshot(player.level().dimension(),
